`PatchAdDataSource.preload` only starts the image downloads and passes the response on at once, so a patch ad can be shown while its image is still loading, or when the image cannot be loaded at all. The response should be passed on only when the images have been dealt with, and it should contain only the ads whose image is ready, in the server's order. An image that fails, or is not ready within three seconds, costs only its own ad and must not hold up the rest any longer. Without a context, ads pass through as they do today.

The pipeline in `preload` filters out cards that are null or have no icon URL, and then calls Glide's `preload()` for each remaining card inside `doOnNext`. That call only enqueues a request and returns. `doOnNext` ignores the outcome, so `toList()` collects every card immediately and the merged response goes downstream while most images are probably still on their way. The method's comment admits as much: it says that loading starts and the response is passed on. A card whose image URL is dead is treated exactly like a card whose image is already cached.

What I need is a step that emits a card when its image has arrived and emits nothing when it has not. That makes the load part of the stream instead of a side effect beside it. `toList()` then waits for all cards by itself, and the rest of the chain, including `AdResponseMerger`, can stay as it is. I know that `AdResponseMerger` hands the collected list to `mergeResponse`, so a shorter list is already something that path is made for: the filter can shorten it today.

The first alternative is Glide's `submit()` with a blocking `get()`. It has to run on a background thread, so the result would then have to be moved back for the caller. Glide insists on the main thread for starting a `preload()`, which means that subscribers are probably there already and expect the result there. A `RequestListener` avoids the problem, because Glide reports to it on the main thread. For the same reason I do not use RxJava's `timeout` operator, which by default signals from a computation thread. A delayed `Runnable` on a main-looper `Handler` keeps both outcomes on one thread, and the emitter never sees concurrent calls.

The cards should load in parallel but stay in order. A plain `flatMap` would order the ads by download speed, and `concatMap` would load them one after another, so three slow images could add up to three timeouts. `concatMapEager` subscribes to the inner observables together and emits their results in source order. Since all the timers start at practically the same moment, the wait for the whole response is about 3000 ms at worst, not that much per ad.

Take a response with ads A, B and C, where A's image loads in 400 ms, B's URL returns an error and C's image is in the memory cache. Under the present lines the list is A, B, C, and it is emitted at once, before A's image exists. Under the new lines C may finish first and B completes empty, and the response is emitted after roughly 400 ms with A, C. If A's server hangs instead, A's timer completes it after 3000 ms and the response contains only C.

Some edge cases follow from the ordering inside the emitter. A cached image can call `onResourceReady` synchronously during `preload()`, so I register the timer and its cancellation before the load starts; completing the emitter then removes the timer. A load that finishes after its timeout calls an emitter that is already disposed, and that is a no-op. I deliberately do not clear the Glide target on cancellation, because the cancellation also runs inside the listener callback, and Glide forbids clearing a request there. A late download therefore carries on and may still fill the cache.

When `context` is null, the present code skips the load and keeps the card. I keep that by returning `Observable.just(card)`. An empty list still completes immediately, since there is nothing to wait for. Callers do notice two things: the response can arrive later than the `subscribe` call, and its data can lack ads whose image failed or was slow. The comment on `preload` has to state both the dropping and the limit.

A test should pin down that a failed image removes only its own card, that the order survives when a later card finishes first, and that a load which never reports ends at the time limit. It should also check that disposing the subscription removes the pending timer, and that a null context returns all cards with an icon URL. Glide and the main looper have to be faked for this, so Robolectric is probably the practical choice.

@@ -1,10 +1,17 @@
 package com.android.browser.videov2.datasource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.browser.db.entity.AdCardEntity;
 import com.android.browser.db.entity.ArticleCardEntity;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +28,9 @@
  * images before they are shown.
  */
 public class PatchAdDataSource {
+    /** How long an ad's image may take before the ad is left out. */
+    private static final long IMAGE_TIMEOUT_MS = 3000;
+
     private final Context context;
     private final String scene;
 
@@ -44,7 +54,10 @@
         return ServiceAccessor.getVideoService().fetchPostPatchAd(params);
     }
 
-    /** Starts loading the ads' images and passes the response on. */
+    /**
+     * Loads the ads' images, then passes the response on with the ads whose image is ready, in
+     * their old order. An ad is left out if its image fails or takes longer than IMAGE_TIMEOUT_MS.
+     */
     public Observable<PatchAdResponse> preload(PatchAdResponse response) {
         if (response == null) {
             return Observable.empty();
@@ -52,14 +65,40 @@
         List<AdCardEntity> cards = response.getData() != null ? response.getData() : new ArrayList<>();
         return Observable.fromIterable(cards)
                 .filter(card -> card != null && !TextUtils.isEmpty(card.getIconUrl()))
-                .doOnNext(card -> {
-                    if (context != null) {
-                        GlideApp.with(context).load(card.getIconUrl()).preload();
-                    }
-                })
+                .concatMapEager(this::loadImage)
                 .toList()
                 .toObservable()
                 .map(new AdResponseMerger(response));
+    }
+
+    /** Emits the card once its image is loaded, or only completes if that fails or times out. */
+    private Observable<AdCardEntity> loadImage(AdCardEntity card) {
+        if (context == null) {
+            return Observable.just(card);
+        }
+        return Observable.create(emitter -> {
+            // Set up before the load, which may report a cached image synchronously.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable onTimeout = emitter::onComplete;
+            handler.postDelayed(onTimeout, IMAGE_TIMEOUT_MS);
+            emitter.setCancellable(() -> handler.removeCallbacks(onTimeout));
+            GlideApp.with(context).load(card.getIconUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    emitter.onComplete();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    emitter.onNext(card);
+                    emitter.onComplete();
+                    return false;
+                }
+            }).preload();
+        });
     }
 
     /** Keeps only the given cards in the response. */
